The modify-password form can only be sent with the submit button. Someone who types the confirmation password and presses the keyboard's Done key gets nothing. The button may also be hidden behind the keyboard, so they have to close the keyboard and look for it.

Pressing Done on the confirmation field should send the form exactly as the submit button does. That means the same local checks, the same toasts, and the same `DeviceStorage.allowCall()` gate. The keyboard should also close, so it does not cover any toast or loading state that follows.

Today the form has one entry point. `onClick` compares the clicked view's id with `cmge_modify_submit_bt`. If `DeviceStorage.allowCall()` returns true, it calls `submit()`, which trims the four values and runs its checks in a fixed order. `initViews` gives the confirmation field only a `FocusHighlightListener`, so pressing the IME action key on it never reaches `submit()`. What the key does now depends on the layout's IME settings. It probably just closes the keyboard or does nothing, and the typed values sit there unsent.

The confirmation field is the last of the four inputs, so it is the natural place to end the form from the keyboard. I set its IME options to `EditorInfo.IME_ACTION_DONE` in code. The key then shows Done whatever the layout declares, and the action id I check for is the one the keyboard actually sends. I attach a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_DONE`, returns true when it handles it, and returns false for every other action. Other actions keep their default behaviour that way. I leave hardware Enter key events alone, because TextView reports them in ways that differ by key state, and a double submit would be worse than no shortcut.

The keyboard path must not bypass the `DeviceStorage.allowCall()` gate that the button path respects. So I move the gate into a small private helper that both `onClick` and the editor listener call. The comment that explains the gate moves with it and now says the request is ignored rather than that "the tap does nothing". I could have the listener call `submit()` directly, or call `onClick(submitButton)`. The first loses the gate. The second couples the keyboard path to the button's id lookup for no reason. A shared helper keeps both entry points identical by construction.

Before the helper runs, the listener hides the soft keyboard through `InputMethodManager`, using the edited view's window token. The keyboard closes even when a check fails. I accept that, because the toast that explains the failure should not be partly covered. I guard the manager against null because `getSystemService` is allowed to return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Take the case where the user types username "alice", old password "secret1", new password "secret2" and confirmation "secret3", then presses Done on the confirmation field. Today nothing is validated or sent. With the change, `submit()` runs, the username and both password checks pass, `newPassword.equals(confirmPassword)` is false, and the user sees the `cmge_password_match_error` toast. That is exactly what the button produces. If the confirmation is "secret2" and the device is online, a `ModifyPasswordTask` starts and replaces `pendingTask`, so `setClosable` reaches it as it does for a button submit. When `allowCall()` returns false, both paths do nothing, except that the Done path still closes the keyboard.

`usernameEditable` does not affect this. A disabled username field cannot take focus, but the confirmation field always can. Button behaviour does not change: `onClick` still routes the cancel id to `dismissWaiting`, and the submit id now goes through the helper, which performs the same `allowCall()` check and `submit()` call as before. The header comment that describes how the task starts is extended to name both entry points, so it stays accurate.

A test should check four things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field produces the same toast as clicking submit, for both a mismatched confirmation and an empty username. Second, it returns true for Done and false for, say, `IME_ACTION_NEXT`. Third, no task starts when `allowCall()` is false. Fourth, the confirmation field's IME options equal `IME_ACTION_DONE` after construction.

Nothing else in the class needs to change. The attach and detach handlers, the eye toggle that `PasswordVisibilityListener2` drives through the package-visible fields, and the validation order in `submit()` all stay as they are. The constructor that `AccountManageView` calls keeps its signature, and `ModifyPasswordTask` still receives the view as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, the old password and a new password typed twice, checks them locally, and
- * starts a ModifyPasswordTask to apply the change on the server. Each of the four inputs gets a
+ * starts a ModifyPasswordTask to apply the change on the server, either from the submit button or
+ * from the Done key of the confirmation field's keyboard. Each of the four inputs gets a
  * FocusHighlightListener bound to its icon. The eye icon's PasswordVisibilityListener2 reads
  * eyeIcon, newPasswordInput and activity directly, so those fields are package-visible. Attaching
  * to the window sets the activity's title, loading flag and message, and detaching reverses all
@@ -8,10 +9,15 @@
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.common.util.BackgroundTask;
 import com.peldevik.overseas.sdk.common.util.DeviceStorage;
@@ -114,6 +120,22 @@
 		confirmPasswordInput
 		        .setOnFocusChangeListener(new FocusHighlightListener(
 		                confirmPasswordIcon));
+		// The confirmation field ends the form, so its keyboard action is Done and pressing it
+		// submits exactly like the submit button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+		        .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			        @Override
+			        public boolean onEditorAction(TextView v, int actionId,
+			                KeyEvent event) {
+				        if (actionId == EditorInfo.IME_ACTION_DONE) {
+					        hideKeyboard(v);
+					        trySubmit();
+					        return true;
+				        }
+				        return false;
+			        }
+		        });
 
 		submitButton = (Button) findViewById(ResUtil.getId(activity,
 		        "cmge_modify_submit_bt"));
@@ -121,6 +143,24 @@
 		cancelButton = (Button) findViewById(ResUtil.getId(activity,
 		        "cmge_modify_cancel_bt"));
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs submit() only when DeviceStorage.allowCall() returns true; otherwise the request is
+	 * ignored. Shared by the submit button and the Done key of the confirmation field.
+	 */
+	private void trySubmit() {
+		if (DeviceStorage.allowCall()) {
+			submit();
+		}
+	}
+
+	private void hideKeyboard(View target) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+		        .getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -197,11 +237,7 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == ResUtil.getId(activity, "cmge_modify_submit_bt")) {
-			// Submit only runs when DeviceStorage.allowCall() returns true; otherwise the tap does
-			// nothing.
-			if (DeviceStorage.allowCall()) {
-				submit();
-			}
+			trySubmit();
 		} else if (id == ResUtil.getId(activity, "cmge_modify_cancel_bt")) {
 			// Cancel only calls dismissWaiting and leaves the typed values as they are.
 			activity.dismissWaiting();
